The TV program clip list parser only works in list mode. Its single-record entry point always returns null, so any screen that wants just one program with its representative clip, for example a header or detail view fed by the same response, gets nothing back and has to build the list and pick the first entry itself. Single-record parsing should return the same record that list parsing would place first, with identical field mapping, and still yield null when there is no usable record. Existing list parsing must keep behaving exactly as it does today.

Today parseData is a stub: whatever CNMnetJsonDataSet it receives, it returns null, and its comment says single-object parsing is not supported. All the real work sits in parseArrayData. It walks the array returned by getDataJsonArray, turns each element into a CNTVProgramClipListDataSet by copying twelve program fields and four clip fields with optString, and adds each record to the list.

The gap is that the parser implements CNBaseDataParser, whose contract has two entry points, yet only one of them does anything. A caller holding a response for a single program has no way to get a typed record out of this parser short of calling the list method and taking index zero, which also drags in the list method's all-or-nothing handling of bad elements. The natural meaning of single-record parsing for this response shape is "the first record of the data array". That array is the only place the record fields live, since each element is one flat object holding both program and clip data.

The key design point is that both entry points must map fields identically. If I copied the sixteen optString calls into parseData, the two copies would drift sooner or later. The officialHompageUrl key already differs in spelling from what the other program parsers use, and that is exactly the kind of detail that gets fixed in one copy and forgotten in the other. So I move the per-element mapping into a private helper that takes a JSONObject and returns a filled CNTVProgramClipListDataSet. The loop in parseArrayData then just adds the helper's result, and parseData calls the same helper. The comment about the camelCase key moves with the mapping so it stays next to the line it explains.

I considered having parseData call parseArrayData and return the first list entry. That reuses more code, but it parses every element only to throw most of them away. It also inherits a rule that does not fit a single record: one non-object element anywhere in the array makes the whole call return null. A request for the first record should not fail because the fifth element is malformed. Going through the helper on element zero avoids both problems.

For edge cases, parseData returns null for a null input, for a response with no data array, for an empty array, and when element zero is not a JSON object. That keeps null as the signal for "no record" that it already was, so any caller that today treats the null from parseData as "nothing" still behaves sensibly. A present object whose keys are all missing still yields a record with every field set to an empty string, because optString fills empty strings the same way the list path does.

The list path must not change at all. The null check on jsonData, the empty list for a missing array, the early return of null on a non-object element, and the insertion order all stay exactly where they are. Only the body that builds each record moves out of the loop, and the helper performs the same setter calls with the same keys in the same order. The existing list test for the PRG002 program listing should keep getting the same records and count.

Here is an example with the data array [{"programid":"P1","programnm":"Show","clipid":"C1","cliptitle":"Ep1"}]. Today parseData returns null and parseArrayData returns one record. With the new code, parseArrayData still returns that one record, and parseData returns a CNTVProgramClipListDataSet with programid "P1", programnm "Show", clipid "C1", cliptitle "Ep1", and empty strings for the other twelve fields. A second example shows the intended difference between the two entry points. For [{"programid":"P1"}, "junk"], parseArrayData returns null as it does today, while parseData returns the P1 record, because only element zero matters to it. For ["junk", {"programid":"P1"}], both return null.

The header comment claims parseData does nothing and yields null, and the stub's inline comment says the same. Both become false, so I rewrite them to describe the first-element behaviour. The header's remarks on optString and the flat element layout remain accurate. No new imports are needed, because JSONArray and JSONObject are already imported and the helper only uses optString and the setters the loop already calls.

A test should pin down four things. parseData on a one-element array yields a record whose fields equal those of the list's first entry. It returns null for an empty array and for a non-object first element. It still returns the first record when a later element is malformed. And the list results for the existing program listing call stay unchanged.

@@ -2,7 +2,8 @@
  * Parses the data array of a JSON response into a list of CNTVProgramClipListDataSet records. Each
  * element carries both program details and its representative clip's fields in one flat object.
  * Every field is copied as a string with optString, so a missing key becomes an empty string.
- * parseData does nothing here and yields null.
+ * parseData returns the first element of the data array, mapped exactly as parseArrayData maps it,
+ * or null when there is no data array, it is empty, or its first element is not an object.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -22,8 +23,22 @@
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet jsonData)
 			throws JSONException, Exception {
-		// Single-object parsing is not supported and always returns null.
-		return null;
+		// Single-object parsing reads the first element of the data array, the same record that
+		// parseArrayData would put at index 0. Later elements are not examined.
+		if ( jsonData == null ) {
+			return null;
+		}
+		
+		JSONArray jsonArrayObj = jsonData.getDataJsonArray();
+		if ( jsonArrayObj == null || jsonArrayObj.length() == 0 ) {
+			return null;
+		}
+		
+		JSONObject jsonObj = jsonArrayObj.optJSONObject(0);
+		if ( jsonObj == null ) {
+			return null;
+		}
+		return parseProgramClip(jsonObj);
 	}
 
 	@Override
@@ -46,35 +61,41 @@
 					return null;
 				}
 				
-				CNTVProgramClipListDataSet tvProgramClipListDataSet= new CNTVProgramClipListDataSet();
-				
-				//programinfo
-				tvProgramClipListDataSet.setProgramid(jsonObj.optString("programid"));
-				tvProgramClipListDataSet.setProgramnm(jsonObj.optString("programnm"));
-				tvProgramClipListDataSet.setProgramtypecd(jsonObj.optString("programtypecd"));
-				tvProgramClipListDataSet.setProgramenm(jsonObj.optString("programenm"));
-				tvProgramClipListDataSet.setBroadcastinfo(jsonObj.optString("broadcastinfo"));
-				tvProgramClipListDataSet.setGenrecd(jsonObj.optString("genrecd"));
-				tvProgramClipListDataSet.setGenrenm(jsonObj.optString("genrenm"));
-				// This key is camelCase officialHompageUrl, unlike the snake_case
-				// official_homepage_url used by the other program parsers.
-				tvProgramClipListDataSet.setOfficial_hompage_url(jsonObj.optString("officialHompageUrl"));
-				tvProgramClipListDataSet.setLikecnt(jsonObj.optString("likecnt"));
-				tvProgramClipListDataSet.setPopularcnt(jsonObj.optString("popularcnt"));
-				tvProgramClipListDataSet.setViewcnt(jsonObj.optString("viewcnt"));
-				tvProgramClipListDataSet.setImgurl(jsonObj.optString("imgurl"));
-				
-				// clipinfo
-				tvProgramClipListDataSet.setClipid(jsonObj.optString("clipid"));
-				tvProgramClipListDataSet.setClipepisode(jsonObj.optString("clipepisode"));
-				tvProgramClipListDataSet.setClippart(jsonObj.optString("clippart"));
-				tvProgramClipListDataSet.setCliptitle(jsonObj.optString("cliptitle"));
-				
-				dataSetList.add(tvProgramClipListDataSet);
+				dataSetList.add(parseProgramClip(jsonObj));
 			}
 			return dataSetList;
 		}
 		return null;
 	}
+	
+	// Maps one flat element, program details plus its representative clip, into a record.
+	// Shared by parseData and parseArrayData so both entry points map fields identically.
+	private CNTVProgramClipListDataSet parseProgramClip(JSONObject jsonObj) {
+		CNTVProgramClipListDataSet tvProgramClipListDataSet= new CNTVProgramClipListDataSet();
+		
+		//programinfo
+		tvProgramClipListDataSet.setProgramid(jsonObj.optString("programid"));
+		tvProgramClipListDataSet.setProgramnm(jsonObj.optString("programnm"));
+		tvProgramClipListDataSet.setProgramtypecd(jsonObj.optString("programtypecd"));
+		tvProgramClipListDataSet.setProgramenm(jsonObj.optString("programenm"));
+		tvProgramClipListDataSet.setBroadcastinfo(jsonObj.optString("broadcastinfo"));
+		tvProgramClipListDataSet.setGenrecd(jsonObj.optString("genrecd"));
+		tvProgramClipListDataSet.setGenrenm(jsonObj.optString("genrenm"));
+		// This key is camelCase officialHompageUrl, unlike the snake_case
+		// official_homepage_url used by the other program parsers.
+		tvProgramClipListDataSet.setOfficial_hompage_url(jsonObj.optString("officialHompageUrl"));
+		tvProgramClipListDataSet.setLikecnt(jsonObj.optString("likecnt"));
+		tvProgramClipListDataSet.setPopularcnt(jsonObj.optString("popularcnt"));
+		tvProgramClipListDataSet.setViewcnt(jsonObj.optString("viewcnt"));
+		tvProgramClipListDataSet.setImgurl(jsonObj.optString("imgurl"));
+		
+		// clipinfo
+		tvProgramClipListDataSet.setClipid(jsonObj.optString("clipid"));
+		tvProgramClipListDataSet.setClipepisode(jsonObj.optString("clipepisode"));
+		tvProgramClipListDataSet.setClippart(jsonObj.optString("clippart"));
+		tvProgramClipListDataSet.setCliptitle(jsonObj.optString("cliptitle"));
+		
+		return tvProgramClipListDataSet;
+	}
 
 }
